A sideload job whose extras are missing or wrong never tells anyone it failed. A missing or empty expected ICCID, or a missing OPL file path, throws out of the worker thread. The job is then never finished, and the exception goes uncaught. An empty or unknown file path only writes a log line, and OtaNotifier is never told. Every rejected request should end the same way as a failed install or update: it is reported as FAILED with a reason, and the job finishes without asking to be rescheduled. The empty-path case should match its own error message.

Today `run` reads two extras from the job parameters. If `expected_iccid` is null or empty, it throws an IllegalArgumentException. If `opl_file_path` is null, it throws one too. Both throws happen before the try block, so the catch clauses that report FAILED to OtaNotifier never see them. The comment above the ICCID check already says `jobFinished` is not reached on that path. The class is a plain Thread, so the exception is uncaught on the worker thread. That probably takes the process down through the default handler. Even if it does not, the scheduler never hears that the job ended and keeps holding it until it times out. Anything listening to OtaNotifier for the sideload outcome gets no state at all.

The file-path check has a second gap. Its message says the path should not be null or empty, but the condition only tests null. An empty string slips through. Unless one of the service's path sets happens to contain it, it falls into the last branch, which logs "filePath is invalid". That branch lives inside the try, so the job does finish. But a path that neither set knows is also a failed request, and it too reaches the notifier with nothing. From the listener's side, a bad path looks like a sideload that never ran.

Two examples. A job scheduled with no `expected_iccid` extra currently ends in an uncaught IllegalArgumentException with the message "expected ICCID should not be null or empty". There is no FAILED state and no `jobFinished`. A job with an ICCID and `opl_file_path` set to "" currently logs "filePath is invalid", sends nothing to the notifier, and finishes. After my change, the first job logs the reason, notifies FAILED with that same message, and finishes with no reschedule. The second is rejected by the path check itself with "filePath should not be null or empty", reported as FAILED, and finished.

I want one small private helper for the two extras checks. It logs the reason, calls `otaNotifier.notifyState(FAILED, reason)`, and calls `mService.jobFinished(mJobParameters, false)`. Each check then calls it and returns. That keeps the early exits in the same shape as the developer-option and subscription-manager exits just above them, which also finish the job and return. The reason strings stay exactly the texts the exceptions carry today, so the wording a reader sees in logs does not change, only where it goes.

I considered moving the checks inside the try and letting the generic `catch (Exception e)` handle the IllegalArgumentException. That is less honest. The generic catch logs it as an "unexpected exception" and notifies FAILED without a message, which throws away a perfectly good reason. It would also blur the line between a malformed request and a real failure from the service. Rejecting the request before the try keeps the handled/unexpected split in the catches meaningful.

A reschedule makes no sense here. The extras are fixed for the job, so running it again would fail the same way. That is why the helper passes false, matching every other `jobFinished` call in the method. A comment on the helper says so, so nobody later "fixes" it to true.

For the unknown-path branch, I keep the existing log line and add a FAILED notification carrying the same "filePath is invalid" text. Control then still falls through to the final `jobFinished`, so that path does not need its own return. The comment before that call already lists an invalid path among the ways to reach it, and that stays true. The inline comment that says an empty path passes the null check becomes false, so it goes. The class header also says only failures from the two service calls are reported. I extend it to say that rejected extras and unknown paths are reported as FAILED and finished without a reschedule.

Edge cases. A path present in both sets is still installed, because the order of the checks is untouched. The developer-option and subscription-manager exits still finish without notifying, since those are skips, not failures, and I leave them alone. The catch clauses keep their messages and argument order. An ICCID made of whitespace still passes, as it does today. Tightening that is a separate question about what a valid ICCID looks like.

A test should pin down that a job with no `expected_iccid`, an empty one, a missing `opl_file_path`, or an empty path each produce exactly one FAILED notification with the expected message. Each should produce exactly one `jobFinished(params, false)` and no install or update call. A path in neither set should give one FAILED notification with "filePath is invalid" and one `jobFinished`. The existing install, update, and exception paths should still produce the same notifications they do now.

@@ -3,7 +3,8 @@
  * subscription manager exists. Otherwise it reads the expected ICCID and the file path from the
  * job extras and chooses install or update by which of the service's path sets contains the path.
  * Failures from either call are logged and reported to OtaNotifier as the FAILED state before the
- * job finishes without a reschedule request.
+ * job finishes without a reschedule request. A missing or empty ICCID or file path, and a path that
+ * neither set contains, are reported the same way instead of leaving the job unfinished or silent.
  */
 package app.jobs;
 
@@ -47,16 +48,14 @@
 
         String eiccid = mJobParameters.getExtras().getString("expected_iccid");
         if (eiccid == null || eiccid.isEmpty()) {
-            // This exception leaves run before any profile call, so jobFinished below is not
-            // reached on this path.
-            throw new IllegalArgumentException("expected ICCID should not be null or empty");
+            rejectRequest(otaNotifier, "expected ICCID should not be null or empty");
+            return;
         }
 
         String filePath = mJobParameters.getExtras().getString("opl_file_path");
-        // Only null is rejected here. An empty path passes, and unless a set contains it, it
-        // reaches the invalid-path log.
-        if (filePath == null) {
-            throw new IllegalArgumentException("filePath should not be null or empty");
+        if (filePath == null || filePath.isEmpty()) {
+            rejectRequest(otaNotifier, "filePath should not be null or empty");
+            return;
         }
 
         try {
@@ -68,6 +67,9 @@
                 SideloadOplService.updateProfile(mService, sm, otaNotifier, eiccid, filePath);
             } else {
                 Logger.getInstance().error("filePath is invalid");
+                // An unknown path is a failed request, so listeners hear about it too.
+                otaNotifier.notifyState(
+                        SideloadOplService.OplSideloadState.FAILED, "filePath is invalid");
             }
         } catch (EuiccException euiccException) {
             Logger.getInstance().error("OPL Sideload %s - handled exception: %s", filePath,
@@ -87,4 +89,15 @@
         // Reached after success, an invalid path, or either caught exception.
         mService.jobFinished(mJobParameters, false);
     }
+
+    /**
+     * Rejects a request whose extras cannot be used. The reason is logged and reported to
+     * OtaNotifier as the FAILED state, and the job finishes without a reschedule request, since
+     * running it again with the same extras would fail the same way.
+     */
+    private void rejectRequest(OtaNotifier otaNotifier, String reason) {
+        Logger.getInstance().error("OPL Sideload rejected: %s", reason);
+        otaNotifier.notifyState(SideloadOplService.OplSideloadState.FAILED, reason);
+        mService.jobFinished(mJobParameters, false);
+    }
 }
